The file-list holder repeats the same pattern nine times over. Each column has its own Vector field, its own add method and its own getter, and addElement spells out nine separate calls. Keeping the columns aligned depends on all of these copies staying in step, and adding or reordering a column means touching many scattered places. I want the columns kept in one uniform structure, with the record-to-column mapping stated once. Every existing public method must keep its name, what it returns and when it throws, and the date column must still be converted for display.

Right now the class keeps a file listing as nine private Vector fields: file_id, handle, name, charid, groupid, mdate, email, fname and fsize. Each has a one-line add method that appends to its own Vector and a one-line getter that returns elementAt(row). addElement takes a parsed record and calls the nine add methods in a fixed order, reading data.elementAt(0) through data.elementAt(8). Element 5 is the one exception: it is cast to String, passed through IMakeDate and stored as the display form.

The trouble is that the column structure is spread across four places that have to agree: the field list, the add methods, the getters and the hard-coded indices in addElement. The class comment already warns that all nine Vectors must grow together. Nothing in the code enforces that. It is just eighteen nearly identical methods plus nine hand-written calls that happen to line up. A typo such as getFName returning from the wrong Vector, or a column added to the fields but not to addElement, would compile without complaint and quietly misalign rows.

My plan is to give each column a fixed index and hold the nine Vectors in one array. The array is created and filled in the constructor with a loop over the column count. Each public add method then forwards to a private add(int col, Object obj), and each getter forwards to a private get(int col, int row). addElement becomes a single loop over the column indices. It reads data.elementAt(col) and, when col is the date column, runs the value through IMakeDate before appending. The position in the incoming record and the column index are the same number, so the record layout ends up written down once, in the constants.

I considered storing rows instead, one Object[] per file in a single Vector. That would make misalignment impossible, but it breaks the single-column add methods. Today addFileID on its own appends only to the file_id column, and a row-based store cannot express that without inventing placeholder values. Those methods are public, and other code may use them, so I keep the column-per-Vector model and only remove the repetition around it.

I also considered dropping the per-column methods in favour of the generic pair. Callers in the program, though, use getHandle, getFName and getFSize by name, and the file-posting code uses addElement. The named methods stay public with the same signatures. Only their bodies shrink to a forward call, and the generic helpers stay private.

The column indices become private static final ints with a COL_ prefix, plus COL_COUNT set to 9. The class implements IConfig, which probably declares constants of its own. The prefix makes a clash with those names unlikely, and because the new ones are private they would only shadow an interface constant inside this class rather than fail to compile. The Japanese column comments move onto the constants so the meaning of each index stays documented where the old fields were.

The order of side effects in addElement has to stay exactly as it is. The old code reads elements 0 to 4 and appends each as it goes. It then reads element 5, casts it, builds the IMakeDate and appends the result, then continues with 6, 7 and 8. The loop does the same thing: for each col it reads, converts if col equals COL_DATE, and appends before moving on. The cast to String happens at the same point, so a non-String date still throws ClassCastException after exactly five columns have grown. That matches the warning in the method's comment, which stays true.

Short records behave the same too. With eight elements, the old code appends to the first eight Vectors and then data.elementAt(8) throws ArrayIndexOutOfBoundsException. The loop appends for col 0 through 7 and throws at the same elementAt(8) call. Records longer than nine elements are still fine: only the first nine are read, because the loop stops at COL_COUNT.

Take a concrete record of nine Strings: "12", "taro", "Taro", "3", "7", a date string, "a@example", "x.txt", "1024". Under the present code, getFileID(0) returns "12", getHandle(0) returns "taro" and getFSize(0) returns "1024". getDate(0) returns whatever IMakeDate.get produced for the date string. Under the new code the loop puts "12" in columns[0], "taro" in columns[1] and so on. The named getters read columns[COL_FILE_ID], columns[COL_HANDLE] and columns[COL_FSIZE] at row 0 and return the same objects. The date column again holds the IMakeDate output.

The getters keep their exception behaviour because get still calls Vector.elementAt on the column. A row outside 0 to size minus one throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. The private helpers do no bounds checks of their own and accept no column outside the constants, since only code inside the class calls them.

addElement used to assign the IMakeDate result back into a String local. Now it assigns into an Object local before appending. The stored value is the same object, so getDate returns what it returned before. The comment about element 5 moves into the date branch of the loop, where it still describes the behaviour accurately.

The array is initialised in the constructor rather than in a field initialiser. That keeps the loop in one obvious place and leaves the empty constructor with real work to do. The field could have used an instance initialiser block or a literal array of nine new Vector() calls, but a literal array would bring back the very repetition being removed.

For testing, the existing checks that read handles, file names and sizes by index should keep passing unchanged. It would be worth pinning down a few more things. After one full addElement, every getter at row 0 should return the corresponding input element, and getDate should return the IMakeDate form. An eight-element record should throw and leave the first eight columns one longer. A single addFileID call should make getFileID answer for the new row while the other getters throw for that row, confirming that columns still grow independently.

Nothing outside the class changes. There are no new public names, and no stored format or protocol is involved. The file-posting code builds the list and calls addElement as before, and readers use the same getters.

@@ -17,25 +17,31 @@
 public class IFileList implements IConfig {
 
 	//ファイル一覧用
-	private Vector file_id = new Vector();   //ファイルid
+	private static final int COL_FILE_ID  = 0;   //ファイルid
+	private static final int COL_HANDLE   = 1;   //ファイル所有者ID
+	private static final int COL_NAME     = 2;   //ファイル所有者名
+	private static final int COL_CHAR_ID  = 3;   //キャラクタID
+	private static final int COL_GROUP_ID = 4;   //グループID
+	private static final int COL_DATE     = 5;   //ファイル登録時刻
+	private static final int COL_EMAIL    = 6;   //メールアドレス
+	private static final int COL_FNAME    = 7;   //ファイル名
+	private static final int COL_FSIZE    = 8;   //ファイルサイズ
+	private static final int COL_COUNT    = 9;
+
 	/**
-	 * All nine Vectors must grow together; calling the single add methods on their own would shift
-	 * one column against the others.
+	 * All nine column Vectors must grow together; calling the single add methods on their own would
+	 * shift one column against the others.
 	 */
-	private Vector handle  = new Vector();   //ファイル所有者ID
-	private Vector name    = new Vector();   //ファイル所有者名
-	private Vector charid  = new Vector();   //キャラクタID
-	private Vector groupid = new Vector();   //グループID
-	private Vector mdate = new Vector();     //ファイル登録時刻
-	private Vector email = new Vector();     //メールアドレス
-	private Vector fname = new Vector();     //ファイル名
-	private Vector fsize = new Vector();     //ファイルサイズ
+	private Vector[] columns = new Vector[COL_COUNT];
 
 
 	/////////////////////////////////////////////////////////////////////////////
 	// コンストラクタ
 	/////////////////////////////////////////////////////////////////////////////
 	public IFileList() {
+		for (int col = 0; col < COL_COUNT; col++) {
+			columns[col] = new Vector();
+		}
 	}
 
 	/**
@@ -44,56 +50,56 @@
 	 * already grown.
 	 */
 	public void addElement(Vector data) {
-		addFileID(data.elementAt(0));
-		addHandle(data.elementAt(1));
-		addName(data.elementAt(2));
-		addCharID(data.elementAt(3));
-		addGroupID(data.elementAt(4));
-		String str = (String)data.elementAt(5);
-		// Element 5 must be a String for the cast; the stored date is whatever IMakeDate.get
-		// returns.
-		IMakeDate date = new IMakeDate(str);
-		str = date.get();
-		addDate(str);
-		addEMail(data.elementAt(6));
-		addFName(data.elementAt(7));
-		addFSize(data.elementAt(8));
+		for (int col = 0; col < COL_COUNT; col++) {
+			Object obj = data.elementAt(col);
+			if (col == COL_DATE) {
+				// Element 5 must be a String for the cast; the stored date is whatever IMakeDate.get
+				// returns.
+				IMakeDate date = new IMakeDate((String)obj);
+				obj = date.get();
+			}
+			add(col, obj);
+		}
 	}
 
 	public void addFileID(Object obj) {
-		file_id.addElement(obj);
+		add(COL_FILE_ID, obj);
 	}
 
 	public void addHandle(Object obj) {
-		handle.addElement(obj);
+		add(COL_HANDLE, obj);
 	}
 
 	public void addName(Object obj) {
-		name.addElement(obj);
+		add(COL_NAME, obj);
 	}
 
 	public void addCharID(Object obj) {
-		charid.addElement(obj);
+		add(COL_CHAR_ID, obj);
 	}
 
 	public void addGroupID(Object obj) {
-		groupid.addElement(obj);
+		add(COL_GROUP_ID, obj);
 	}
 
 	public void addDate(Object obj) {
-		mdate.addElement(obj);
+		add(COL_DATE, obj);
 	}
 
 	public void addEMail(Object obj) {
-		email.addElement(obj);
+		add(COL_EMAIL, obj);
 	}
 
 	public void addFName(Object obj){
-		fname.addElement(obj);
+		add(COL_FNAME, obj);
 	}
 
 	public void addFSize(Object obj) {
-		fsize.addElement(obj);
+		add(COL_FSIZE, obj);
+	}
+
+	private void add(int col, Object obj) {
+		columns[col].addElement(obj);
 	}
 
 	/**
@@ -101,38 +107,42 @@
 	 * Vector.elementAt does.
 	 */
 	public Object getFileID(int row) {
-		return file_id.elementAt(row);
+		return get(COL_FILE_ID, row);
 	}
 
 	public Object getHandle(int row) {
-		return handle.elementAt(row);
+		return get(COL_HANDLE, row);
 	}
 
 	public Object getName(int row) {
-		return name.elementAt(row);
+		return get(COL_NAME, row);
 	}
 
 	public Object getCharID(int row) {
-		return charid.elementAt(row);
+		return get(COL_CHAR_ID, row);
 	}
 
 	public Object getGroupID(int row) {
-		return groupid.elementAt(row);
+		return get(COL_GROUP_ID, row);
 	}
 
 	public Object getDate(int row) {
-		return mdate.elementAt(row);
+		return get(COL_DATE, row);
 	}
 
 	public Object getEMail(int row) {
-		return email.elementAt(row);
+		return get(COL_EMAIL, row);
 	}
 
 	public Object getFName(int row) {
-		return fname.elementAt(row);
+		return get(COL_FNAME, row);
 	}
 
 	public Object getFSize(int row) {
-		return fsize.elementAt(row);
+		return get(COL_FSIZE, row);
+	}
+
+	private Object get(int col, int row) {
+		return columns[col].elementAt(row);
 	}
 }
